While a recording is being saved, the preview screen hides its buttons so that the save cannot be started twice, but the rest of the screen stays live. The worker can still open the video player or leave through the toolbar's back arrow in the middle of the upload. Please make the preview ignore taps on the video and show no back arrow for as long as the upload runs. Both should return when the upload status is cleared or an error is shown. A view attached during an upload should also start in the uploading state.

The save handler already treats the upload as a period in which some input is unwelcome. It calls setVideoUploadingStatus(true) before interactor.processSaveRecording(), and the comment there says that this hides the button container so that save cannot be tapped again. Two other controls are wired in the same method and know nothing about the upload. The videoContainerClicks() subscription calls interactor.openVideoPlayer() unconditionally, and the toolbar always carries the arrow that leads to interactor.goBack(). Both take the worker away from the screen while the save is running.

The cause is that the presenter keeps no upload status of its own. Its setVideoUploadingStatus method only forwards the Boolean to the view, so there is nothing the click handler or the toolbar code could consult. The smallest thing that supports the feature is therefore a private Boolean in the presenter, which I call uploadInProgress. It starts as false and changes whenever the status is set.

There is a trap in the save handler. It runs inside view?.run, so the bare call setVideoUploadingStatus(true) resolves to the view's method and not to the presenter's method of the same name. If I only made the presenter's method remember the value, a tap on save would bypass it, and the lock would depend on the interactor repeating the call. I qualify the call with this@VideoPreviewPresenter, so that the tap goes through the method that records the status. The view still receives true before processSaveRecording() starts, which keeps the order that the comment there relies on.

For the video I check the flag inside the existing subscription instead of dropping and recreating that subscription around each upload. The handler then simply does nothing during an upload, and the subscriptions stay one per attach. For the arrow I prefer removing the icon to leaving it visible with a dead listener, because an arrow that ignores taps looks broken, whereas a missing one matches the hidden buttons. Setting navigationIcon to null takes the button off an androidx Toolbar but keeps its click listener, so the listener can be set once on attach and only the icon has to change. One small private method chooses between null and the existing drawable, and it is used on attach, on a status change and on an error.

Take a tap on save followed by a tap on the video. Today the view gets setVideoUploadingStatus(true), the save starts, and the second tap still calls openVideoPlayer(). With the change, the first tap sets uploadInProgress to true and navigationIcon to null, and the second tap reaches a false condition, so the player is not opened. When the interactor later calls setVideoUploadingStatus(false), the flag becomes false, the arrow drawable returns and the next tap on the video opens the player as before.

Errors need separate care. onError currently sets only the view's state to ErrorViewState(e). The interactor probably clears the upload status when a save fails, but I do not want the back arrow to depend on that, since an error screen without it would be a poor place to be left. So onError resets the flag and restores the icon itself. It does not call the view's setVideoUploadingStatus(false), because whether the buttons should reappear beside an error is still the interactor's decision.

Remembering the status also raises the question of a view that is attached while an upload is running. The present onViewAttached tells such a view nothing, so a locked presenter could end up beside a fresh view with its save button showing. I therefore pass true to the new view when the flag is set, and the toolbar is drawn from the same flag. The opposite case works as well: if setVideoUploadingStatus(false) arrives while no view is attached, the flag is cleared and the next view gets its arrow. The file's opening comment says that calls without a view do nothing, which stops being entirely true, so I correct it.

One thing still has to be checked. If the same presenter instance is reused after a successful save and the interactor never clears the status, the next view would start locked. VideoPreviewBuilder constructs the presenter, so each visit to the screen probably gets its own, but the interactor's success path deserves a look. The system back button does not go through this toolbar listener, so this feature does not cover it.

Tests should pin down that a video tap after a save tap does not call openVideoPlayer(), and that it does once the status is false again. They should also check that navigationIcon is null during the upload and non-null after either setVideoUploadingStatus(false) or onError. A last test should attach a second view during an upload and expect it to receive setVideoUploadingStatus(true), while a view attached with no upload running receives no such call.

@@ -2,8 +2,10 @@
  * Links the video preview view's clicks and toolbar to the interactor, and pushes loading, data or
  * error states into the view. Click subscriptions are made in onViewAttached and collected in
  * viewSubscriptions. The interactor drives the screen through the internal methods, and
- * onDataLoaded runs the mapper before setting the data state. Every view access uses a null-safe
- * call, so calls made while no view is attached do nothing.
+ * onDataLoaded runs the mapper before setting the data state. While a recording is uploading, the
+ * player cannot be opened and the toolbar has no back arrow. Every view access uses a null-safe
+ * call, so calls made while no view is attached change nothing on screen, but the upload status is
+ * remembered and applied to the next view.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.videopreview
 
@@ -23,6 +25,12 @@
     private val mapper: VideoPreviewMapper
 ) : Presenter<VideoPreviewView>() {
 
+    /**
+     * True from the start of an upload until its status is cleared or an error is shown. It is kept
+     * in the presenter so that a view attached during the upload can be brought up to date.
+     */
+    private var uploadInProgress = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -31,7 +39,10 @@
             // are kept together in viewSubscriptions.
             viewSubscriptions.addAll(
                 videoContainerClicks().subscribe {
-                    interactor.openVideoPlayer()
+                    // Opening the player would take the worker away from a running upload.
+                    if (!uploadInProgress) {
+                        interactor.openVideoPlayer()
+                    }
                 },
                 retryButtonClicks().subscribe {
                     // The analytics event is sent before the action, for both retry and save.
@@ -43,16 +54,23 @@
                     // The view is switched to its uploading state before the save starts, which
                     // hides the button container so the save button cannot be tapped again while
                     // it is hidden.
-                    setVideoUploadingStatus(true)
+                    // The call goes through the presenter, not straight to the view, so that the
+                    // status is remembered as well.
+                    this@VideoPreviewPresenter.setVideoUploadingStatus(true)
                     interactor.processSaveRecording()
                 }
             )
 
+            // A view attached in the middle of an upload starts out in the uploading state.
+            if (uploadInProgress) {
+                setVideoUploadingStatus(true)
+            }
+
             // The toolbar gets its title and back arrow here, and the navigation arrow routes back
-            // through the interactor.
+            // through the interactor. The arrow is left out while an upload is running.
+            updateNavigationIcon()
             toolbar.apply {
                 title = context.getString(R.string.videoInterview_text_videoRecordingTitle)
-                navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
                 setNavigationOnClickListener {
                     interactor.goBack()
                 }
@@ -64,8 +82,27 @@
         view?.setThumbnail(thumbnailSource)
     }
 
+    /**
+     * The status is remembered even while no view is attached, and it also decides whether the
+     * player can be opened and whether the back arrow is shown.
+     */
     internal fun setVideoUploadingStatus(isUploading: Boolean) {
+        uploadInProgress = isUploading
         view?.setVideoUploadingStatus(isUploading)
+        updateNavigationIcon()
+    }
+
+    /**
+     * Only the icon changes. The click listener set in onViewAttached stays on the toolbar.
+     */
+    private fun updateNavigationIcon() {
+        view?.toolbar?.apply {
+            navigationIcon = if (uploadInProgress) {
+                null
+            } else {
+                AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
+            }
+        }
     }
 
     /**
@@ -80,7 +117,12 @@
         view?.state = LoadingViewState
     }
 
+    /**
+     * An error ends the upload lock, so the back arrow is always available in the error state.
+     */
     internal fun onError(e: Throwable) {
+        uploadInProgress = false
         view?.state = ErrorViewState(e)
+        updateNavigationIcon()
     }
 }
